Typing Chinese passages with a pinyin-style keyboard does not work properly in the practice screen. The unconfirmed letters are treated as typed text. They are coloured wrong, counted as errors, use up the line's length limit and can finish a line before any character has been chosen, and recolouring the field interrupts the keyboard's composition.

Only confirmed characters should count towards colours, statistics, the next-key hint, line completion and saved scores. When several characters are confirmed together, each should be judged. Unconfirmed letters should be dropped on pausing, ending or leaving. Plain Latin lines must still react to every letter.

The practice screen reacts to every text change in a line's EditText. In afterTextChanged it takes the whole field content, passes it to recordKeystrokeMetrics, recolours the line, checks for completion, and refreshes the statistics and the key guide. Nothing in that sequence asks whether the text is final. A Chinese input method usually writes its provisional letters into the field as composing text and replaces them once the user picks a candidate, so those letters are judged as if the user had typed them as the answer.

Recolouring makes this worse. updateLineColor builds a SpannableString and calls setText on the EditText, then restores the cursor. On Android, setText on an EditText installs a new Editable and restarts the input connection, so the composing spans are gone and the keyboard loses its session. The stylingInputColors flag exists only because this rewrite triggers the watcher again.

A concrete case shows the result. Take the reference line 中国人, whose field has a LengthFilter of 3, and a user who starts typing "zhongguo". The letter z is compared with 中, so keystrokeErrorCount becomes 1, and the next two letters raise it to 3. After "zho" the field holds three characters, which equals the line length, so checkLineComplete regards the line as finished. All three characters are wrong, and the user never had a chance to choose a candidate.

With the new behaviour, the same letters form a pending range. settledInput returns an empty string, so no error is recorded, the line stays open and the key guide still points at 中. When the user confirms 中国, the settled text grows from 0 to 2 characters, both match, and the guide moves on to 人. The line completes only when a third character is confirmed.

The central decision is to have one definition of what counts as typed. settledInput removes the pending range from the field content and limits the remainder to the length of the reference line. Metrics, completion, the key guide and the counts behind both the live statistics and the saved score all read it. Returning early from the watcher while text is composing looks simpler, but it is not enough: updateStats, which the timer probably also calls, and calcScore read the fields directly and would still count the letters.

Composing text cannot simply be ignored everywhere, though. Many Latin keyboards keep a whole word in the composing state until a space is typed. If that text were always pending, an English line would lose its per-letter feedback, and its last word might never complete the line. pendingRange therefore looks at the reference character where the composition starts. If it is outside ASCII, the composition is treated as awaiting conversion. If it is ASCII, the letters count immediately, as they do today.

That rule has a limit which I accept. If a Chinese line expects an ASCII digit or a space and the user composes pinyin at that position anyway, the letters count as typed. This is a typing mistake at that position, and treating it as one matches the present behaviour. Guessing the user's intention from the keyboard language would be less reliable than looking at the expected character.

The length limit needs the same distinction. For the last character of a line, only one position is left, so a plain LengthFilter would cut "ren" down to "r" and 人 could never be composed. createLineFilter lets a composition through when it starts at a character that needs conversion, and otherwise delegates to the usual LengthFilter. The confirmed text is no longer composing, so it is limited as before, and the field ends up no longer than its line.

For colouring, I set ForegroundColorSpan objects directly on the existing Editable and remove the previous ones first. Changing spans does not fire a TextWatcher, does not move the cursor and does not replace the Editable, so the composition survives and stylingInputColors has no purpose any more. Pending letters get the untyped colour. Characters behind them are compared at their settled position, so composing in the middle of a line does not turn the rest of the line red.

Leaving the composition intact also affects Latin keyboards, because setText used to end their word composition after each letter. A keyboard could now offer to correct a whole word. Whether that can happen depends on the input type in the row layout, which still has to be checked. Keeping setText only for Latin lines would avoid the question, but it would leave two colouring paths and the re-entrancy flag in place.

The metrics need attention as well, since one confirmation often adds several characters. Today only the last character is compared, so confirming 仲国 for 中国 records no error even though the first character is wrong. The new loop checks every added position and records 1 error, and it also registers the finger zone for both expected characters. The time gap is divided by the number of added characters: a 1200 ms gap before a two-character word becomes two intervals of 600 ms instead of one of 1200. A change that adds a single character gives the same interval and error as today.

Provisional letters also need a defined end. When the field loses focus or a dialog takes over the window, the input method may simply finish the composition, which leaves raw letters in the field without any text change. discardPendingInput removes them first, and it runs on fragment pause, before the end dialogs and before pausing clears the focus. Deleting the range fires the watcher, but the settled text is unchanged by it, so no interval or error is recorded. One case remains: switching keyboards in the middle of a composition can leave the letters behind, and they then count as typed.

updateStats and calcScore contain the same counting loop. Since both must use the settled text, I move the loop into countTypedChars, which returns the correct and total counts. The WPM and accuracy formulas stay as they are. The public surface does not change either: TypingPracticeActivity creates the fragment with its no-argument constructor, and that still works.

A test should put composing spans on a line's text and check that statistics, completion and the key guide do not move, then replace the range with confirmed text and check that they do. It should cover a composition at the last position of a line, a two-character confirmation with its first character wrong, and pausing while letters are pending. An ASCII line with composing text should complete on its last letter. For the reference "abc" and the input "axc" typed letter by letter, the error count should be 1, as it is now.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -109,11 +111,6 @@
      */
     private var isResetting = false
     /**
-     * Set while updateLineColor rewrites the EditText with colored spans, so that rewrite does not
-     * re-enter the TextWatcher and recurse.
-     */
-    private var stylingInputColors = false
-    /**
      * Prevents a second save of the same session; reset and moving to the next section clear it
      * after saving, so the fresh session can be saved.
      */
@@ -121,8 +118,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Gaps between growing keystrokes, clamped to 40..4000 ms, fed to the rhythm-stability
-     * evaluation.
+     * Time per settled character, clamped to 40..4000 ms, fed to the rhythm-stability evaluation;
+     * characters confirmed together share the gap before them equally.
      */
     private val keyIntervalsMs = mutableListOf<Long>()
     private var lastKeystrokeTimeMs = 0L
@@ -187,6 +184,9 @@
     override fun onPause() {
         // Leaving the screen saves the session once; the sessionPersisted guard keeps a later end
         // dialog from saving it again.
+        // The input method ends its composition when the window loses focus, which would leave raw
+        // letters behind as if they had been typed.
+        discardPendingInput()
         persistSessionStats()
         super.onPause()
     }
@@ -306,9 +306,10 @@
             val tvOriginal = row.findViewById<TextView>(R.id.tvOriginal)
             val etInput = row.findViewById<EditText>(R.id.etInput)
             tvOriginal.text = lineText
-            // The input can never exceed its reference line, so a line is complete exactly when
-            // the input length equals the line length.
-            etInput.filters = arrayOf(InputFilter.LengthFilter(lineText.length))
+            // Settled input can never exceed its reference line, so a line is complete exactly
+            // when the settled length equals the line length. Only letters still being converted
+            // may take more room for a moment.
+            etInput.filters = arrayOf(createLineFilter(lineText))
             // The tag carries the line index so the watcher finds its line without capturing a
             // stale position.
             etInput.tag = lineIndex
@@ -319,12 +320,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Watcher order matters: metrics use the previous length, then coloring
-                    // rewrites the field, then completion may advance currentLine, and finally
-                    // stats and the guide read the new state.
-                    if (isResetting || stylingInputColors) return
+                    // Watcher order matters: metrics use the previous length, then the line is
+                    // recolored, then completion may advance currentLine, and finally stats and
+                    // the guide read the new state. Every step looks at settled input only, so
+                    // letters still being converted change nothing but the colors.
+                    if (isResetting) return
                     val idx = etInput.tag as? Int ?: return
-                    recordKeystrokeMetrics(idx, s?.toString().orEmpty())
+                    recordKeystrokeMetrics(idx)
                     updateLineColor(idx)
                     checkLineComplete(idx)
                     updateStats()
@@ -340,33 +342,114 @@
     }
 
     /**
-     * Records timing and error data only when the line grew; deletions just update the stored
-     * length, so backspacing adds no interval and no error.
-     */
-    private fun recordKeystrokeMetrics(lineIndex: Int, inputText: String) {
+     * True when the reference character at this position has to be produced by an input method,
+     * e.g. a Chinese character or full-width punctuation, rather than by a single Latin key.
+     */
+    private fun needsConversion(lineText: String, pos: Int): Boolean {
+        val expected = lineText.getOrNull(pos) ?: return false
+        return expected > '\u007F'
+    }
+
+    /**
+     * Range of letters the input method has not converted yet, or null when there are none.
+     * Latin keyboards keep whole words composing too; where the line expects a Latin character
+     * that text counts as typed at once, so such lines react to every letter.
+     */
+    private fun pendingRange(text: Spannable, lineText: String): IntRange? {
+        val spanStart = BaseInputConnection.getComposingSpanStart(text)
+        val spanEnd = BaseInputConnection.getComposingSpanEnd(text)
+        val start = minOf(spanStart, spanEnd)
+        val end = maxOf(spanStart, spanEnd)
+        if (start < 0 || start == end) return null
+        return if (needsConversion(lineText, start)) start until end else null
+    }
+
+    /**
+     * What the user has really entered on a line: the field content without pending letters, never
+     * longer than the reference line. Scoring, completion and the key guide all read this.
+     */
+    private fun settledInput(lineIndex: Int): String {
+        val text = lineHolders.getOrNull(lineIndex)?.etInput?.text ?: return ""
+        val original = originalLines.getOrElse(lineIndex) { "" }
+        val pending = pendingRange(text, original)
+        val settled = if (pending == null) text.toString() else text.toString().removeRange(pending)
+        return settled.take(original.length)
+    }
+
+    /**
+     * Limits a field to its line length, but lets unconverted letters through, because one
+     * character may need several of them, e.g. "ren" for the last character of a line.
+     */
+    private fun createLineFilter(lineText: String): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(lineText.length)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val composing = source is Spannable &&
+                BaseInputConnection.getComposingSpanStart(source) >= 0
+            if (composing && needsConversion(lineText, dstart)) {
+                null
+            } else {
+                lengthFilter.filter(source, start, end, dest, dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Removes unconverted letters from every field. Needed before focus is lost, since ending a
+     * composition turns its letters into ordinary text without firing the TextWatcher.
+     */
+    private fun discardPendingInput() {
+        lineHolders.forEachIndexed { lineIndex, holder ->
+            val text = holder.etInput.text ?: return@forEachIndexed
+            val pending = pendingRange(text, originalLines[lineIndex]) ?: return@forEachIndexed
+            BaseInputConnection.removeComposingSpans(text)
+            text.delete(pending.first, pending.last + 1)
+        }
+    }
+
+    /**
+     * Counts settled characters across all lines; the first value is the number matching the
+     * reference text, the second the number typed.
+     */
+    private fun countTypedChars(): Pair<Int, Int> {
+        var correct = 0
+        var total = 0
+        originalLines.forEachIndexed { lineIndex, original ->
+            val input = settledInput(lineIndex)
+            total += input.length
+            correct += input.indices.count { input[it] == original[it] }
+        }
+        return Pair(correct, total)
+    }
+
+    /**
+     * Records timing and error data only when the settled input grew; deletions just update the
+     * stored length, so backspacing adds no interval and no error.
+     */
+    private fun recordKeystrokeMetrics(lineIndex: Int) {
+        val input = settledInput(lineIndex)
         val oldLen = lastLineLengths[lineIndex] ?: 0
-        val newLen = inputText.length
+        val newLen = input.length
         lastLineLengths[lineIndex] = newLen
-        // A change that adds several characters at once counts as one keystroke, and only its last
-        // character is checked.
         if (newLen <= oldLen) return
 
+        val added = newLen - oldLen
         val now = System.currentTimeMillis()
         if (lastKeystrokeTimeMs > 0L) {
-            // Gap is clamped, e.g. 10 ms becomes 40 and 6000 ms becomes 4000, so bursts and long
-            // thinking pauses do not dominate stability.
-            keyIntervalsMs.add((now - lastKeystrokeTimeMs).coerceIn(40L, 4000L))
+            // Characters confirmed together share the gap, e.g. 1200 ms for two gives 600 each.
+            // The share is clamped, e.g. 10 ms becomes 40 and 6000 ms becomes 4000, so bursts and
+            // long thinking pauses do not dominate stability.
+            val interval = ((now - lastKeystrokeTimeMs) / added).coerceIn(40L, 4000L)
+            repeat(added) { keyIntervalsMs.add(interval) }
         }
         lastKeystrokeTimeMs = now
 
         val original = originalLines.getOrElse(lineIndex) { "" }
-        // The newest character sits at the end of the input; its expected counterpart in the
-        // reference line decides the finger zone and whether it is an error.
-        val pos = inputText.lastIndex
-        if (pos >= 0 && pos < original.length) {
+        // The new characters sit at the end of the input; the expected counterpart of each one in
+        // the reference line decides the finger zone and whether it is an error.
+        for (pos in oldLen until newLen) {
             val expected = original[pos]
             touchedFingerZones.add(FingerPlanEngine.mapCharToFinger(expected))
-            if (inputText[pos] != expected) keystrokeErrorCount++
+            if (input[pos] != expected) keystrokeErrorCount++
         }
     }
 
@@ -392,7 +475,7 @@
         // positions turn correct or wrong by comparing with the input, e.g. "abc" vs "axc" gives
         // correct, wrong, correct.
         val original = originalLines[lineIndex]
-        val input = etInput.text?.toString().orEmpty()
+        val input = settledInput(lineIndex)
 
         val colorUntyped = ContextCompat.getColor(requireContext(), R.color.color_text_untyped)
         val colorCorrect = ContextCompat.getColor(requireContext(), R.color.color_text_correct)
@@ -412,55 +495,32 @@
         }
         tvOriginal.setText(spanOriginal, TextView.BufferType.SPANNABLE)
 
-        if (input.isEmpty()) {
-            if (etInput.text?.length ?: 0 > 0) {
-                stylingInputColors = true
-                etInput.text?.clear()
-                stylingInputColors = false
-            }
-            return
-        }
-
-        // Cursor is captured before setText and clamped to the text length, because replacing the
-        // text otherwise moves the cursor, which would break continued typing.
-        val cursor = etInput.selectionStart.coerceAtLeast(0).coerceAtMost(input.length)
-        val spanInput = SpannableString(input)
-        for (i in input.indices) {
-            val color = when {
+        // The field is colored in place: changing spans neither fires the watcher nor moves the
+        // cursor, and unlike setText it leaves the input method's composition alive.
+        val editable = etInput.text ?: return
+        val pending = pendingRange(editable, original)
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+        // Position in the settled input; it falls behind i once pending letters were passed.
+        var settledPos = 0
+        for (i in editable.indices) {
+            val color = if (pending != null && i in pending) {
+                colorUntyped
+            } else {
                 // Characters past the reference line are marked wrong; the length filter normally
                 // prevents them.
-                i >= original.length -> colorWrong
-                input[i] == original[i] -> colorCorrect
-                else -> colorWrong
+                val pos = settledPos++
+                if (pos < original.length && editable[i] == original[pos]) colorCorrect else colorWrong
             }
-            spanInput.setSpan(
+            editable.setSpan(
                 ForegroundColorSpan(color), i, i + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Rewriting the field with colored spans fires the watcher, so the flag is raised around
-        // both setText and setSelection.
-        stylingInputColors = true
-        etInput.setText(spanInput, TextView.BufferType.SPANNABLE)
-        etInput.setSelection(cursor)
-        stylingInputColors = false
     }
 
     private fun updateStats() {
-        var correct = 0
-        var total = 0
-        // Counts only input positions that exist in the reference line; total is characters typed
-        // and correct those matching, across all lines.
-        originalLines.indices.forEach { index ->
-            val input = lineHolders[index].etInput.text.toString()
-            val original = originalLines[index]
-            for (i in input.indices) {
-                if (i < original.length) {
-                    total++
-                    if (input[i] == original[i]) correct++
-                }
-            }
-        }
+        val (correct, total) = countTypedChars()
 
         val sec = if (countdownSec > 0) remainingSec else (elapsedMs / 1000).toInt()
         // Shows minutes and seconds, e.g. 125 s becomes "02:05"; countdown mode shows remaining
@@ -496,7 +556,7 @@
         // length; past the end, the guide reports the line as done and highlights every finger
         // zone.
         val original = originalLines.getOrElse(currentLine) { "" }
-        val input = lineHolders.getOrNull(currentLine)?.etInput?.text?.toString().orEmpty()
+        val input = settledInput(currentLine)
         val nextIndex = input.length
         val nextChar = if (nextIndex in original.indices) original[nextIndex] else null
         if (nextChar != null) {
@@ -538,18 +598,7 @@
      * unfloored value while the WPM division uses at least 1 s.
      */
     private fun calcScore(): ScoreSnapshot {
-        var correct = 0
-        var total = 0
-        originalLines.indices.forEach { index ->
-            val input = lineHolders[index].etInput.text.toString()
-            val original = originalLines[index]
-            for (i in input.indices) {
-                if (i < original.length) {
-                    total++
-                    if (input[i] == original[i]) correct++
-                }
-            }
-        }
+        val (correct, total) = countTypedChars()
 
         val timeSec = elapsedSecForStats()
         val elapsedMin = timeSec.coerceAtLeast(1) / 60.0
@@ -621,6 +670,8 @@
     }
 
     private fun onClickEnd() {
+        // The dialogs take window focus, which would turn pending letters into typed text.
+        discardPendingInput()
         when (source) {
             "choose" -> handleChooseEnd()
             else -> showEndDialog()
@@ -775,6 +826,8 @@
      */
     private fun enableCurrentLine(enable: Boolean) {
         if (!enable) {
+            // Must happen before the focus goes, while the letters are still marked as pending.
+            discardPendingInput()
             if (currentLine < lineHolders.size) lineHolders[currentLine].etInput.clearFocus()
             syncInputEnabledState()
             return
@@ -802,9 +855,9 @@
 
     private fun checkLineComplete(lineIndex: Int) {
         if (lineIndex >= lineHolders.size) return
-        val currentText = lineHolders[lineIndex].etInput.text?.toString().orEmpty()
-        // The length filter caps input at the line length, so reaching it means the line is fully
-        // entered, correct or not.
+        val currentText = settledInput(lineIndex)
+        // Settled input is capped at the line length, so reaching it means the line is fully
+        // entered, correct or not; letters still being converted never finish a line.
         if (currentText.length < originalLines[lineIndex].length) return
 
         val nextLine = lineIndex + 1
